Approval history can only be read one matter at a time, so a page that shows a student's whole halfway-leave process has to send one request per matter. Please add a read-only GET endpoint, /halfway/approvehistory/getHistoryByMatterIds, that takes halfwayBatchId, studentId and a comma-separated matterIds. It should return the histories keyed by matter id, in the order asked, with repeated ids answered once. Missing or blank ids must be rejected with the same messages the single-matter lookup uses, and more than 50 different matters in one request must be refused. The existing lookup must behave as it does today.

The controller's history lookup works on exactly one matter. It checks that the batch, student and matter ids are present, then returns whatever the service's getHistoryByMatterId gives for that triple. The header comment says the same: the three ids together select one student's history for one matter. A leave process probably involves several matters, so a client that wants the whole picture has to repeat the request with the same batch and student and a different matter each time, then piece the answers together itself.

What is missing is a way to ask for several matters of one student at once. I want a second lookup next to the first that takes the same batch and student ids and a list of matter ids. The answer should be a map from matter id to history list. A single flattened list would force the client to regroup the records, and a matter with no history would simply vanish from it. With a map, every requested matter has its own key, whatever the service returns for it.

The simplest foundation is the service method the controller already calls. I could instead build a query wrapper here with an IN condition on the matter, but that means guessing column names and repeating rules such as ordering, which probably belong to the service. Calling getHistoryByMatterId once per matter makes each entry equal to what the single lookup returns for the same ids. The price is one service call per matter, so this saves HTTP round trips but not database work. If that ever matters, a bulk service method can replace the loop without changing the response.

Because the work grows with the list, the request needs a bound. I settle on 50 different matters, held in a constant so that the check and the message use the same number. The bound applies to this new lookup only. It is a judgement rather than a figure derived from the data, and whether any batch really has more matters than that still has to be checked.

Repeated ids deserve care. A map would hide them in the result, but a plain loop over the list would still call the service again for each repeat. Copying the ids into a LinkedHashSet first removes the duplicates and keeps the order of first appearance, and a LinkedHashMap carries that order into the response. The limit is then measured on different ids, so a client that sends the same id many times is not refused for it.

Blank entries are the less obvious case. The existing comment notes that the plain ids stay null when absent. A list behaves a little differently: Spring splits the text on commas and turns an empty piece into a null Long, so "3,,5" arrives as 3, null, 5. Without a check, null would go to the service as a matter id. The set accepts null, so one contains(null) test catches it before any history is read. A list that is absent or empty is caught earlier by notEmpty. All of these give "事项id 不能为空", the message used when the single matter id is missing.

The list parameter needs RequestParam, because Spring would otherwise treat a List argument as a model object to bind rather than as a query value. I mark it as not required on purpose. If it were required, Spring would reject a missing matterIds with its own exception before the method ran, and the client would see a different kind of error from the one the other ids give. Text that is not a number, such as "3,abc", still fails in Spring's conversion.

Both lookups need the same two checks on batch and student, so I move those into a small private method and call it from each. In the single lookup the order stays batch, then student, then matter, and the texts stay the same. A request there with no batch and no student still stops at "批次id 不能为空", and one that lacks only the matter still gets "事项id 不能为空". The header comment and the remark that the service field is used by all three endpoints would become false, so both have to be reworded.

As an example, take batch 7, student 1001 and matters 3, 5 and 3. Today the client sends one request for matter 3 and another for matter 5, and each returns a bare list. With the new lookup, one request with matterIds=3,5,3 leads to two service calls and a map whose keys are 3 and then 5. With matterIds=3,,5 there are no service calls and the request ends with the matter message. With the ids 1 to 51 the size check fails, and the text reads "事项id 一次不能超过50个".

Tests with a mocked service should pin down the key order, one service call per different id, and that each value is the list the service gave for that matter. They should also cover a null list, an empty list and a list holding null, each with no service call made. Exactly 50 different ids must pass and 51 must fail, while 51 entries with one repeat must pass. For the single lookup, a test of the first message for each missing id guards the shared check. One request through the web layer is worth having as well, since the comma splitting happens there and not in the method.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only endpoints under /halfway/approvehistory for halfway-leave approval history. A
- * detail lookup, a paged query and a per-matter history list each forward request data to
- * IHalfwayApproveHistoryService and wrap the result in R. Batch, student and matter ids together
- * select one student's history for one matter.
+ * detail lookup, a paged query, a per-matter history list and a lookup for several matters at once
+ * each forward request data to IHalfwayApproveHistoryService and wrap the result in R. Batch,
+ * student and matter ids together select one student's history for one matter; the lookup for
+ * several matters repeats that selection per matter and groups the lists by matter id.
  */
 package com.drarara.halfway.controller;
 
@@ -17,7 +18,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -29,6 +34,7 @@
 import org.springblade.core.tool.api.R;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -42,7 +48,13 @@
 public class HalfwayApproveHistoryController extends BladeController {
 
 	/**
-	 * Injected by the Lombok constructor and used by all three endpoints.
+	 * Upper bound on the different matters one request may ask for, since each of them costs a
+	 * service call.
+	 */
+	private static final int MAX_MATTER_COUNT = 50;
+
+	/**
+	 * Injected by the Lombok constructor and used by every endpoint.
 	 */
 	private final IHalfwayApproveHistoryService halfwayApproveHistoryService;
 
@@ -87,11 +99,44 @@
 		// The three ids are bound from plain query parameters and stay null when absent, so each
 		// one is asserted before the service call. The first missing id aborts the request with
 		// its message.
-		Assert.notNull(halfwayBatchId,"批次id 不能为空");
-		Assert.notNull(studentId,"学生id 不能为空");
+		assertBatchAndStudent(halfwayBatchId,studentId);
 		Assert.notNull(matterId,"事项id 不能为空");
 		return R.data(halfwayApproveHistoryService.getHistoryByMatterId(halfwayBatchId,studentId,matterId));
 	}
 
+	/**
+	 *   批量获取指定事项审核历史
+	 */
+	@ApiOperationSupport(order = 5)
+	@GetMapping("/getHistoryByMatterIds")
+	@ApiOperation(value = "获取指定学生多个事项审批历史", notes = "matterIds以逗号分隔，返回结果以事项id为键")
+	public R<Map<Long, List<HalfwayApproveHistory>>> getHistoryByMatterIds(Long halfwayBatchId, Long studentId,
+			@RequestParam(value = "matterIds", required = false) List<Long> matterIds) {
+		// matterIds is optional for Spring so that a missing list is reported by the assertion
+		// below, like the other ids.
+		assertBatchAndStudent(halfwayBatchId,studentId);
+		Assert.notEmpty(matterIds,"事项id 不能为空");
+
+		// The set drops repeated ids and keeps the requested order. An empty piece between two
+		// commas is bound as null, so it has to be ruled out before the first service call.
+		Set<Long> distinctMatterIds = new LinkedHashSet<>(matterIds);
+		Assert.isFalse(distinctMatterIds.contains(null),"事项id 不能为空");
+		Assert.isTrue(distinctMatterIds.size() <= MAX_MATTER_COUNT,"事项id 一次不能超过{}个",MAX_MATTER_COUNT);
+
+		Map<Long, List<HalfwayApproveHistory>> historyByMatter = new LinkedHashMap<>();
+		for (Long matterId : distinctMatterIds) {
+			historyByMatter.put(matterId, halfwayApproveHistoryService.getHistoryByMatterId(halfwayBatchId,studentId,matterId));
+		}
+		return R.data(historyByMatter);
+	}
+
+	/**
+	 * Checks the two ids that both history lookups share, batch first.
+	 */
+	private void assertBatchAndStudent(Long halfwayBatchId, Long studentId) {
+		Assert.notNull(halfwayBatchId,"批次id 不能为空");
+		Assert.notNull(studentId,"学生id 不能为空");
+	}
+
 
 }
